Tapping the filter button or submitting a search while a load is still running leaves the feed in a bad state. The first load's progress dialog stays on screen after everything has finished. Pressing back on that stale dialog cancels the newer load instead. The two loads also share the parsed result list across threads, which can make the list rebuild crash. A newer load should replace an older one cleanly: the old dialog closes at once, the old results are never shown, and the shown list is built only from the latest request.

Right now every call to loadImages builds a new ImageLoadTask and starts it. Each task's onPreExecute creates a ProgressDialog and stores it in the fragment-wide progressDialog field. Its cancel listener calls HomeFragment.this.loadTask.cancel(true). Its onPostExecute dismisses whatever HomeFragment.this.progressDialog holds at that moment. None of this is tied to the task that created the dialog. The code assumes only one task is ever alive, but nothing stops a second one. The filter button can be tapped twice. In search mode the keyboard submit calls filterButton.performClick, so it can fire a load on top of one already running.

Here is the double tap in detail. Task A starts, creates dialog D1, and progressDialog is D1. Before A finishes, task B starts and creates D2, and progressDialog becomes D2. When A reaches onPostExecute it dismisses progressDialog, which is D2. D1 never gets dismissed. When B finishes it dismisses D2 again, which does nothing, and D1 stays on screen. D1 is cancelable, so the user presses back. Its listener cancels loadTask, and loadTask is B, not A. At best that call does nothing. If B is still running, the user has just thrown away the load they actually wanted.

The second problem is the shared result list. doInBackground clears HomeFragment.this.allImages and adds parsed items to it on the worker thread. populateAdapter reads that same list on the main thread from onPostExecute. AsyncTask runs doInBackground calls one after another on its default executor, probably, so B's parsing starts as soon as A's doInBackground returns. That is exactly when A's onPostExecute is queued on the main thread. So populateAdapter can be looping over allImages while B's worker thread clears it and appends to it. An ArrayList does not allow that. An IndexOutOfBoundsException is not among the NullPointerException and IllegalArgumentException that onPostExecute and populateAdapter catch, so it would take the app down. Even without an exception, the list on screen could mix items from A and B.

My fix has three parts, each dealing with one form of the shared state. First, each task keeps its own ProgressDialog in a new dialog field. The progressDialog field still points at the latest dialog, because tests wait on h.progressDialog and home.progressDialog until it stops showing. onPostExecute dismisses this.dialog instead of the field. The cancel listener calls ImageLoadTask.this.cancel(true), so back on a dialog only ever cancels the task that owns it.

Second, each task parses into its own results list, which is created empty in the constructor. doInBackground no longer touches allImages. It stops calling allImages.clear(), both add calls go to this.results, and the shuffle for sort type 8 also works on this.results. In onPostExecute, on the main thread, the task clears allImages and copies results into it before anything else reads it. populateAdapter is unchanged and now only ever sees a list no worker thread is writing to. I keep the same allImages instance and use clear plus addAll instead of assigning a new list. Other code may hold a reference to it, and this keeps the field stable.

Third, loadImages supersedes a load that is still running before it starts the new one. If loadTask is not null and its status is not FINISHED, it is cancelled with interruption and its dialog is dismissed immediately. Cancelling alone is not enough. onCancelled only runs after doInBackground returns, and the network fetch may not respond to the interrupt. Without the immediate dismiss, the old dialog would sit under the new one until the old fetch gave up. I also override onCancelled to dismiss the task's own dialog if it is still showing. That covers a cancel from the dialog's back button, where the dialog is already gone, and any other cancel path. Dismissing a dialog that is no longer showing does nothing, so running both paths is harmless.

I thought about simpler options the code seems to invite. One is to ignore the second tap while a load is running. That would throw away a filter change the user made on purpose, such as a new language or file type chosen from the spinners before tapping again. Another is to keep the single shared dialog and just avoid creating a second one. That fixes the visible leak but not the race on allImages or the wrong cancel target. Giving each task its own dialog and its own results fixes all three problems and keeps the existing flow of fields, spinners and populateAdapter as it is.

With the new code, the double tap goes like this. When B starts, A is RUNNING, so A is cancelled and D1 is dismissed there and then. B creates D2 and progressDialog becomes D2. A's doInBackground may still finish its fetch and parse into A.results. Since A is cancelled, its onPostExecute never runs, and onCancelled finds D1 already closed. B then parses into B.results, dismisses D2, copies them into allImages on the main thread and rebuilds the list. After that, no dialog is showing, and images contains only B's items with the ad placeholders mixed in.

In the single, normal load nothing changes. loadTask is null or FINISHED, so nothing is cancelled. On a successful fetch, allImages ends up with the same items in the same order, shuffled when sortType is 8. An empty array still sets empty, leaves the list empty, shows the no-result notice and rebuilds an empty list. A null array still sets failed and shows the failure message. In that case allImages becomes empty, just as the clear before the null check made it before. A JSONException partway through the loop still sets failed, and allImages holds every item that parsed without an exception, as today. The list on screen is not rebuilt in either failure case.

A few edge cases need thought. A user cancel leaves the task RUNNING until its doInBackground returns. A later loadImages call will cancel it again and dismiss its dialog again, and both steps are harmless. loadImages runs inside its NullPointerException catch, but nothing new can be null there, since dialog is always set in onPreExecute, which execute runs synchronously. Fields like sortType and fileTypeFilter are still read inside doInBackground. A superseded task may pick up the newer values, but its results are thrown away, so that does not matter. The loading flag and the unused sortType parameter of populateAdapter are separate quirks and I leave them as they are.

Several comments become false and need updating: the allImages field note about being written on the background thread, the task's class note, the comment claiming the clear leaves allImages empty, the onPostExecute note, the loadTask comment in loadImages, and the cancel listener comment. A test should call loadImages twice in a row and wait for the latest progressDialog to close. It should then assert that the first task reports isCancelled, that its dialog is not showing, and that every non-ad item in images matches the second call's fileTypeFilter. A second test should cancel the dialog of a single load and check that images is left as it was.

@@ -84,8 +84,9 @@
      */
     public JSONArray imageJson;
     /**
-     * Items parsed from imageJson that passed the visibility rules; written on the background
-     * thread and read by populateAdapter on the main thread.
+     * Items parsed from imageJson that passed the visibility rules. Each task parses into its own
+     * list and copies it here on the main thread when it finishes, so populateAdapter never reads
+     * this list while a background thread is filling it.
      */
     public ArrayList<Item> allImages;
     /**
@@ -423,8 +424,16 @@
             // Sort type 8 comes from spinner position 7; its results are shuffled on the device
             // after parsing.
             this.shuffle = this.sortType == 8;
+            // A load still running is superseded: it is cancelled, so its results are never
+            // shown, and its dialog is closed at once instead of staying under the new one.
+            if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                this.loadTask.cancel(true);
+                if (this.loadTask.dialog != null) {
+                    this.loadTask.dialog.dismiss();
+                }
+            }
             // A new task is needed for every call because an AsyncTask instance can run only once.
-            // loadTask keeps the latest one so the progress dialog's cancel can stop it.
+            // loadTask keeps the latest one so the next call can supersede it.
             this.loadTask = new ImageLoadTask();
             this.loadTask.execute();
         }
@@ -433,15 +442,23 @@
 
     /**
      * Fetches and filters results off the main thread while a cancelable progress dialog is shown.
-     * failed and empty carry the outcome from doInBackground to onPostExecute.
+     * failed, empty and results carry the outcome from doInBackground to onPostExecute; dialog is
+     * the progress dialog this task shows and the only one it dismisses.
      */
     public class ImageLoadTask extends AsyncTask<String, Void, String> {
         public boolean failed;
         public boolean empty;
+        public ProgressDialog dialog;
+        /**
+         * Filled only by this task's doInBackground and copied into allImages on the main thread.
+         */
+        public ArrayList<Item> results;
 
         ImageLoadTask() {
             this.failed = false;
             this.empty = false;
+            this.dialog = null;
+            this.results = new ArrayList<Item>();
         }
 
         /**
@@ -466,9 +483,8 @@
                 }
             }
             HomeFragment.this.imageJson = HomeFragment.this.jsonFetcher.fetchJsonArray(urlGetImageList);
-            // Cleared before the result is checked, so a failed or empty fetch leaves allImages
-            // empty.
-            HomeFragment.this.allImages.clear();
+            // results starts empty for every task, so a fetch that fails or returns nothing hands
+            // an empty list to onPostExecute; allImages is not touched on this thread.
             // A null array sets failed and an empty array sets empty; neither adds anything to
             // allImages.
             if (HomeFragment.this.imageJson == null) {
@@ -515,7 +531,7 @@
                                 if (img.improper == 1 && MainActivity.user.showImproper != 1 && MainActivity.user.administrator != 1) {
                                     continue;
                                 }
-                                HomeFragment.this.allImages.add(img);
+                                this.results.add(img);
                             }
                             else {
                                 // Any nonzero NeedToVerify value hides the item from everyone
@@ -523,7 +539,7 @@
                                 if (MainActivity.user.administrator != 1) {
                                     continue;
                                 }
-                                HomeFragment.this.allImages.add(img);
+                                this.results.add(img);
                             }
                         }
                         catch (JSONException ex) {
@@ -538,8 +554,8 @@
                     // Seeded from System.nanoTime, so each random load gets a different order.
                     if (HomeFragment.this.shuffle) {
                         final long imageNumber = System.nanoTime();
-                        Collections.shuffle(HomeFragment.this.allImages, new Random(imageNumber));
-                        Collections.shuffle(HomeFragment.this.allImages, new Random(imageNumber));
+                        Collections.shuffle(this.results, new Random(imageNumber));
+                        Collections.shuffle(this.results, new Random(imageNumber));
                     }
                 }
             }
@@ -547,12 +563,15 @@
         }
 
         /**
-         * Runs on the main thread and only if the task was not cancelled. The dialog is dismissed
-         * first in every outcome, and the list is rebuilt only when nothing failed.
+         * Runs on the main thread and only if the task was not cancelled. This task's dialog is
+         * dismissed first in every outcome, its results replace allImages, and the list is rebuilt
+         * only when nothing failed.
          */
         public void onPostExecute(final String s) {
             try {
-                HomeFragment.this.progressDialog.dismiss();
+                this.dialog.dismiss();
+                HomeFragment.this.allImages.clear();
+                HomeFragment.this.allImages.addAll(this.results);
                 if (this.failed) {
                     final String messageText = HomeFragment.this.context.getResources().getString(R.string.TabRicercaStronzagramFragmentActivityJSONFailureGetImages);
                     if (!((Activity)HomeFragment.this.context).isFinishing()) {
@@ -578,13 +597,14 @@
         public void onPreExecute() {
             super.onPreExecute();
             final Context context = HomeFragment.this.getActivity();
-            HomeFragment.this.progressDialog = new ProgressDialog(context);
-            HomeFragment.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            this.dialog = new ProgressDialog(context);
+            HomeFragment.this.progressDialog = this.dialog;
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(final DialogInterface dialog) {
-                    // Cancelling the dialog, for example with back, cancels the task with
-                    // interruption, so onPostExecute is skipped and the list on screen is left as
-                    // it was.
-                    HomeFragment.this.loadTask.cancel(true);
+                    // Cancelling the dialog, for example with back, cancels the task that owns it
+                    // with interruption, so its onPostExecute is skipped and the list on screen is
+                    // left as it was.
+                    ImageLoadTask.this.cancel(true);
                 }
             });
             final String plural = context.getResources().getString(R.string.Fragment01HomeRicezioneDegliStronzagramPlurale);
@@ -596,6 +616,20 @@
             HomeFragment.this.progressDialog.setIndeterminate(false);
             HomeFragment.this.progressDialog.setCancelable(true);
             HomeFragment.this.progressDialog.show();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled; closes this
+         * task's dialog if it is still open and leaves allImages and the list untouched.
+         */
+        public void onCancelled(final String s) {
+            try {
+                if (this.dialog != null && this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
+            }
+            catch (IllegalArgumentException iae) {
+            }
         }
     }
 
